Poster entries each carry a class code, but the poster response only hands back its whole list. A screen that wants the posters of one class has to loop over the list and compare codes itself. Let callers ask the response for just the entries of a given class code, in their existing order, with the full list left untouched and a response without entries handled safely.

The response object holds its entries in result, and getResult returns that field as it stands. The header comment says every entry has a class code, and that the class offers accessors only. So the value needed to group posters is there, but nothing on the response uses it. Any caller that wants one class has to write the loop, the string comparison and the check for a missing list on its own.

I want the selection to sit on the response next to getResult, because that object owns the list and the rule is only about its own data. PosterAdapter binds single PosterEntity.ResultBean items, and FindFragment2 keeps a List of the same type, so returning a List<ResultBean> gives a shape that screen code can already take. A map from class code to entries is the other obvious design, but it would have to be rebuilt whenever setResult is called or the list is changed in place. A plain pass over the list always reflects the current contents, and the lists are probably short enough that the cost does not matter.

Take three entries with class codes "A", "B" and "A". Today getResult gives all three and the caller sorts out the rest. With getResultByClassCode("A") the caller gets the first and third in that order, "B" gives the second alone, and "C" gives an empty list. In each case getResult still returns all three. If result is null, getResult still returns null as it does now, while the new method returns an empty list, so a screen can show nothing without a special case.

Two details need settling. Class codes are strings, so they are compared with equals, and the match is exact, including case. A null argument picks the entries whose class code is null; reading it as "everything" would hide a caller's mistake, and getResult already serves that purpose. I write the comparison out by hand instead of using Objects.equals, since that helper is absent on old Android versions and I have not checked the minimum this app supports. The returned list is always a fresh ArrayList, so a caller may clear or extend it without damaging result, though the entries inside are the same objects. A null element within the list would still fail, and I leave that alone because an entry is expected to be a real object.

The method takes a parameter, so bean-style JSON mapping should not mistake it for a property, and no field is introduced, so the parsed format stays as it is. The header comment has to change too, since "accessors only, with no logic" stops being true. A test should pin down the order of the matches, the empty result for an unknown code and for a null list, the null argument, and that clearing the returned list leaves getResult with all its entries.

@@ -1,10 +1,12 @@
 /*
  * Holds an int code, a msg string and a flat, unpaged list of ResultBean entries. Each entry
- * carries author details, an image URL, a class code, an id and an int type. The class has
- * accessors only, with no logic or defaults beyond Java's.
+ * carries author details, an image URL, a class code, an id and an int type. Besides the
+ * accessors there is one lookup, which picks out the entries of a given class code. Fields have
+ * no defaults beyond Java's.
  */
 package cn.com.renbeto.yijiabao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterEntity {
@@ -27,6 +29,27 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Picks the entries whose class code equals the given one, in the order they have in result.
+     * A null classCode picks the entries that carry no class code. The list returned is always a
+     * new one, so changing it leaves result alone, but the entries in it are shared. It is empty,
+     * never null, when nothing matches or result has not been set.
+     */
+    public List<ResultBean> getResultByClassCode(String classCode) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean item : result) {
+            String itemCode = item.getClassCode();
+            boolean same = classCode == null ? itemCode == null : classCode.equals(itemCode);
+            if (same) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public void setCode(int code) {
